When the system details screen is already open and receives a new intent, it ignores the new extras. It goes on showing the previous system's name, id, location and alarm state, and it reloads the area tab for the old location. The status, test date and test options from the previous system also stay until a reload replaces them. Both there and after a test is confirmed in the zone chooser, the area content is swapped in while the tab strip may still highlight the incidents tab. The screen should show the system it was last opened for, with the tab strip matching the content.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `selectTab(0)`. Its own comment admits that the new extras are never read, so `systemId` and `locationId` keep the values from the intent that first created the activity. `readIntentExtras` works from `getIntent()`, which still returns the original intent because `setIntent` is never called. The header labels therefore stay on the old system as well: location name, system name, id and the alarm GIF. `SystemTestViewActivity` builds an intent back to this activity, probably to return to the details of a system. So a reused instance is a realistic path, and in that case it shows the wrong system.

Take an example. The activity is created with `EXTRA_SYSTEM_ID` "S1" and `EXTRA_LOCATION_ID` 5, and is then reused with "S2" and 7. With the present lines, `selectTab(0)` builds `SystemDetailsAreaFragment.newInstance(5)`, and the labels still say S1. With the fix, the area fragment is created for location 7, the labels read S2, and the alarm indicator follows the new `ActiveAlarm` extra.

There is a second, smaller inconsistency in the same places. `selectTab(0)` only replaces the fragment in the container. It does not touch `mTabLayout`. Suppose the user is on the incidents tab, position 1, when the new intent or the 10002 result arrives. The area fragment appears, but tab 1 stays highlighted. Tapping "incidents" again then does nothing, because `onTabReselected` is empty, so the user has to tap the area tab and then incidents again to get back. `onActivityResult` has the same problem, because it also calls `selectTab(0)` directly.

The clean way to return to the area tab is to select the tab itself when it is not already selected. `Tab.select()` goes through the registered `onTabSelected`, which calls `selectTab(tab.getPosition())`, so the fragment and the strip stay in step. If tab 0 is already selected, `select()` only reports a reselection, and the empty `onTabReselected` would show nothing new. In that case I call `selectTab(0)` myself so the area fragment is still rebuilt and reloads. `getTabAt(0)` can return null if `addStatusTabs` failed, since that failure is only logged. In that case I also fall back to `selectTab(0)`, which is exactly today's behaviour. I put this in one small private helper so `onNewIntent` and `onActivityResult` behave the same.

I considered making `onTabReselected` call `selectTab` instead. That would change what a user's tap on the current tab does, which is outside this task. I also considered calling `initViews` again from `onNewIntent`. That would re-bind views, register a second tab listener and add a second pair of tabs, and `addStatusTabs` relies on the layout being empty. So re-reading only the extras is the right scope.

For the extras, `onNewIntent` first calls `setIntent(intent)` so that `getIntent()` returns the new intent, and then calls `readIntentExtras()`. That method already sets every header field and both id fields. An absent `EXTRA_LOCATION_ID` still gives 0, as the field comment says, so that comment stays true. Any later `getIntent()` call in this instance also sees the current system.

Between the new intent and the area fragment's callback, `mTvTestStatus` and `mTvSystemTestdate` would still show the previous system's values. The click listeners on `mCreateOptLayout` and `mViewTestLayout` would still open the zone chooser or the test list with the previous system's JSON. That is worse than a blank moment. So before reading the new extras I clear both texts and set both listeners to null. Clicks then do nothing until `onSystemDetailsLoaded` installs fresh listeners for the new system. I do not clear in `onActivityResult`, because there the system is unchanged and the reload simply overwrites the values.

The rewritten `onNewIntent` comment has to stop claiming that `systemId` and `locationId` keep their earlier values. The `onActivityResult` comment should say that the area tab is selected, not just shown. Callers see no signature change. A first launch still adds the tabs with tab 0 selected, which fires `onTabSelected` and shows the area fragment just as before.

As an edge case, a new intent that carries the same system as before still clears and reloads. That costs one extra request but shows nothing wrong. A new intent that arrives while tab 0 is selected takes the `selectTab(0)` path. A new intent that arrives while tab 1 is selected takes the `select()` path. Both end with tab 0 highlighted and the area fragment in the container, and neither shows the fragment twice.

A test should cover a few things. After a new intent with different extras, `tvSystemName`, `tvLocIdVal` and `tvLocationName` should reflect the new values, and the area fragment should be created with the new location id. When the incidents tab was showing, tab 0 should be selected afterwards, both after a new intent and after a 10002 `RESULT_OK`. Until the details reload, clicking the create or view layout should start no activity.

@@ -215,6 +215,20 @@
     }
 
     /**
+     * Returns to the area tab, keeping the tab strip in step with the displayed fragment.
+     */
+    private void showAreaTab() {
+        TabLayout.Tab areaTab = mTabLayout.getTabAt(0);
+        if (areaTab != null && !areaTab.isSelected()) {
+            // Selecting the tab goes through onTabSelected, which shows the area fragment.
+            areaTab.select();
+        } else {
+            // An already selected tab only reports a reselection, so show the fragment directly.
+            selectTab(0);
+        }
+    }
+
+    /**
      * Creates the tab view to be added in TabLayout
      * 
      * @param position of the tab
@@ -266,6 +280,17 @@
         });
     }
 
+    /**
+     * Drops the details loaded for the previous system until the area tab loads the current one,
+     * so its state is not shown and its test options cannot be opened.
+     */
+    private void clearSystemDetails() {
+        mTvTestStatus.setText(null);
+        mTvSystemTestdate.setText(null);
+        mCreateOptLayout.setOnClickListener(null);
+        mViewTestLayout.setOnClickListener(null);
+    }
+
     @Override
     public void onError(String msg, int errorCode) {
         // Only 503 and 404 are handled. Other errors show nothing on this screen.
@@ -303,9 +328,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent always returns to the area tab. Its extras are not read, so systemId and
-        // locationId keep their earlier values.
-        selectTab(0);
+        // A new intent may be for another system: keep it as this activity's intent, drop the
+        // details of the previous system and read the new extras, then return to the area tab,
+        // which loads the system now shown.
+        setIntent(intent);
+        clearSystemDetails();
+        readIntentExtras();
+        showAreaTab();
     }
 
     @Override
@@ -314,14 +343,14 @@
     }
 
     /**
-     * A test confirmed in the zone chooser (10002) shows the area tab again, which reloads the
+     * A test confirmed in the zone chooser (10002) selects the area tab again, which reloads the
      * system's state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10002 && resultCode == RESULT_OK) {
-            selectTab(0);
+            showAreaTab();
         }
     }
 }
